Audit cards that do nothing when tapped still behave as if they could be tapped. A group without logins is dimmed and has no handler, and the leaked-password card reacts only through its button, yet in both cases the card itself stays clickable, so it can show press feedback and be announced as an action. These cards should be inert, while groups with logins keep opening on tap. The leaked-password card and the count card should also stop being recycled into one another, so that neither has to undo the other's appearance each time a row is bound.

The adapter draws two quite different cards through one layout, and at present it decides which one a row is only at binding time. Because a holder that last showed one card may come back as the other, each branch has to restate visibility, opacity and click handling. The comment above the condition says exactly that: a row bound earlier in the other state would otherwise keep its button, its dimming or its handler.

The visible fault sits in how the handlers are cleared. Both the leaked-password branch and the empty-group branch call `cardView.setOnClickListener(null)` and treat the card as dead afterwards. On Android that call does more than store the listener: `View.setOnClickListener` switches the view to clickable if it is not clickable yet, and it does so even when the argument is null. The card therefore has no handler but still takes touches as a clickable view.

For a user this is a small lie. If the card has a ripple or a pressed state, it plays on touch and then nothing follows. Accessibility services read the clickable flag as well, so a screen reader can offer an activation that does nothing. The dimmed card is the worst case, since its half opacity says it is unavailable while its behaviour says the opposite.

Take an empty group, with `logins.size()` equal to 0. Under the present lines its subtitle, date, icon and badge go to 0.5 alpha, the listener becomes null and `cardView.isClickable()` ends up true. With the new lines the alphas and the null listener are the same, but `setClickable(false)` follows, so `isClickable()` is false. The order matters: with the two calls swapped, the listener call would turn the flag straight back on.

Now take a `PassLeaked` group with a leak listener supplied. Today the row gets its title, button, texts, full opacity and a fresh `ViewClickListener` at every binding, and the card again ends up clickable with nothing behind it. In the new form that row has type 1, `prepareLeakCard` dresses it once and marks the card as not clickable, and binding writes the summary into the subtitle. The button stays live, because clearing the flag on the card does not affect the flag on the button.

I could add the flag call in two places and stop there. That would cure the symptom, but it would add one more property to the set that each branch must remember to reset for the sake of the other. RecyclerView already has a mechanism for rows of different kinds, the item view type, and it pools holders by that type. If the two cards have different types, a leaked-password row never comes back as a count row, and the cross-state resetting has no reason to exist.

Separate layouts or separate holder classes would be the heavier version of the same idea. I see no need for them: both cards use the same views, and the cast in `onBindViewHolder` relies on every holder being an `ItemViewHolder5`. Keeping one layout and one holder class leaves that cast correct and confines the difference to a short preparation step after the holder is built.

The rule for choosing a card has to stay exactly what it is: the category is `PassLeaked` and `passwordLeakListener` is not null. It moves into `getItemViewType`, so a `PassLeaked` group without a listener still gets the count card. That guard is more than cosmetic. The handler behind the button casts the adapter's `passwordLeakListener` to `CategoriesRefreshListener` and reads its `fragment`, so the button must never appear when no listener was given. As the field is final, the answer cannot change during the adapter's lifetime.

Setting the button's handler at creation is safe because `new ViewClickListener(this, 8)` receives the adapter and a number, and nothing about the row. The same holds for the title, the button label and the report label, which are fixed string resources. The summary does depend on the category value, so I leave it in binding, even though every leaked-password row should resolve to the same text. I also keep the explicit full opacity in the preparation step rather than assume what the layout declares.

Count cards still vary among themselves, since a row that showed an empty group may be reused for one with logins. Their opacity and card listener therefore have to remain in binding. Returning from inert to active needs no extra call: giving the card a real listener makes it clickable again through the same platform behaviour that causes the fault today. I want a comment saying so next to `setClickable(false)`, because otherwise the missing counterpart looks like an oversight.

The list is held by reference, so a group could change category after its row exists. With a proper notify call RecyclerView asks for the type again and takes a holder of the right kind. Without one the row keeps its old kind, which falls under the rule the header comment already states. In `onBindViewHolder` I read the type from the holder instead of evaluating the condition again, so binding always agrees with the way that particular row was prepared.

Nothing should change for the code that uses the adapter. `SecurityItemsListView` builds it from the groups and the two listeners, and the click handlers cast back to `InsecureCategoryAdapter`; the constructor and the public fields stay as they are for both. The ordinary card takes type 0, which is what RecyclerView assumes by default, and only the leaked-password card gets a new number. The header comment does need rewording, since it says `onBindViewHolder` picks the card.

A test should go through `createViewHolder` and `bindViewHolder`, because those record the type on the holder; calling the `on` methods directly would leave it unset and send every row down the count branch. It should pin the type for `PassLeaked` with and without a leak listener, that the card is not clickable for a leaked-password row and for an empty group, and that the leak button still has its handler. The most useful case binds one count holder to an empty group, then to one with logins, then to the empty one again, and expects the card's clickable flag to read false, true, false.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of login groups, each tagged with an insecure category, to audit cards in a
- * RecyclerView. One layout and one holder type serve every row. onBindViewHolder picks between two
- * card states: a leaked-password card with a title and an action button, or a count card. The
- * leaked-password card is used only when the category is PassLeaked and a leak listener was
- * supplied. The count card shows how many logins the group holds and dims itself when it holds
- * none. The list is kept by reference, so later changes to it must be followed by the adapter's
- * notify calls.
+ * RecyclerView. One layout and one holder type serve every row, but getItemViewType sorts the rows
+ * into two kinds: a leaked-password card with a title and an action button, or a count card. A row
+ * is recycled only within its kind, so onCreateViewHolder sets what all cards of a kind share and
+ * onBindViewHolder sets the rest. The leaked-password card is used only when the category is
+ * PassLeaked and a leak listener was supplied. The count card shows how many logins the group
+ * holds; when it holds none, it dims itself and does not react to touch. The list is kept by
+ * reference, so later changes to it must be followed by the adapter's notify calls.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class InsecureCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Zero is RecyclerView's default view type, so the ordinary card keeps it.
+    private static final int VIEW_TYPE_COUNT = 0;
+    private static final int VIEW_TYPE_LEAK = 1;
 
     /**
      * May be null; when it is, leaked-password groups fall through to the count card like any
@@ -50,13 +55,51 @@
         return items.size();
     }
 
+    /**
+     * Keeps the two kinds of card apart, so that a row of one kind is never reused for the other.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        final boolean leaked = items.get(position).category == InsecureCategory.PassLeaked;
+        return leaked && passwordLeakListener != null ? VIEW_TYPE_LEAK : VIEW_TYPE_COUNT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's params are resolved against it.
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audit_category, parent, false);
-        return new ItemViewHolder5(v);
+        final ItemViewHolder5 holder = new ItemViewHolder5(v);
+        if (viewType == VIEW_TYPE_LEAK) {
+            prepareLeakCard(holder);
+        } else {
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.titleView.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets what is the same on every leaked-password card, whichever group it is bound to.
+     */
+    private void prepareLeakCard(final ItemViewHolder5 holder) {
+        holder.badgeView.setVisibility(View.INVISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(R.string.keepass_audit_card_title_leak_password);
+        holder.dateView.setText(R.string.keepass_audit_card_title_leak_report);
+
+        holder.subtitleView.setAlpha(1f);
+        holder.dateView.setAlpha(1f);
+        holder.iconView.setAlpha(1f);
+
+        final Button actionButton = holder.actionButton;
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(R.string.keepass_audit_card_title_leak_password_check_button);
+        actionButton.setOnClickListener(new ViewClickListener(this, 8));
+        // Only the button reacts on this card, so the card itself must not look tappable.
+        holder.cardView.setClickable(false);
     }
 
     @Override
@@ -66,9 +109,7 @@
         final ItemViewHolder5 itemViewHolder5 = (ItemViewHolder5) holder;
         final InsecureLoginGroup category = items.get(position);
 
-        final Button actionButton = itemViewHolder5.actionButton;
         final TextView dateView = itemViewHolder5.dateView;
-        final TextView titleView = itemViewHolder5.titleView;
         final TextView subtitleView = itemViewHolder5.subtitleView;
         final ImageView iconView = itemViewHolder5.iconView;
         final ImageView badgeView = itemViewHolder5.badgeView;
@@ -79,36 +120,12 @@
         InsecureCategory insecureCategory = category.category;
         List<?> logins = category.logins;
 
-        // Holders are recycled, so each branch sets visibility, alpha and click listeners again;
-        // otherwise a row bound earlier in the other state would keep its button, its dimming or
-        // its handler.
-        if (insecureCategory == InsecureCategory.PassLeaked && passwordLeakListener != null) {
-            // показать кнопку и тайтл
-            badgeView.setVisibility(View.INVISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.keepass_audit_card_title_leak_password);
-
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.keepass_audit_card_title_leak_password_check_button);
-
+        // A recycled row comes back as the same kind of card, so only what can differ between
+        // groups of that kind is set here.
+        if (holder.getItemViewType() == VIEW_TYPE_LEAK) {
+            // The summary goes into the subtitle here; the count card below puts it into dateView.
             subtitleView.setText(itemContext.getString(KpmUtils.getCategorySummary(insecureCategory)));
-            // In this state the summary goes into the subtitle and dateView gets the report label;
-            // the count card below puts the summary into dateView instead.
-            dateView.setText(R.string.keepass_audit_card_title_leak_report);
-            subtitleView.setAlpha(1f);
-            dateView.setAlpha(1f);
-            iconView.setAlpha(1f);
-            badgeView.setAlpha(1f);
-            actionButton.setOnClickListener(new ViewClickListener(this, 8));
-            // Only the button reacts in this state, so any card listener left from an earlier
-            // binding is removed.
-            cardView.setOnClickListener(null);
         } else {
-            // скрыть кнопку и тайтл
-            badgeView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-
             final int size = logins.size();
             final Resources resources = itemContext.getResources();
 
@@ -132,6 +149,9 @@
                 iconView.setAlpha(0.5f);
                 badgeView.setAlpha(0.5f);
                 cardView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null, so this comes
+                // after it. The listener of a non-empty group turns the flag on again.
+                cardView.setClickable(false);
             }
         }
 
